When a check in the guide bubble test fails, the output does not explain what went wrong. Plain views print as hashes and flags, so nobody can tell the bar from a bubble, or the first bubble from the second. The swipe behaviour check fails with no text, and the immediate dismissal check only reports a number of children. That last check would also pass if the bubble had never been shown. A failure should say at which moment the screen was wrong, which views were expected and which were there, without anyone needing a debugger.

The assertions in these tests compare `View` objects, an index, a child count and a bare boolean. All of them catch some regressions, but they say very little when they fail. `bubble`, `first`, `second` and `bottomBar` are all plain `View` instances, and `View.toString()` prints the class name, a hash, flags and bounds. Nothing in that text says which role the view plays in the test.

Take the check after four seconds in the first test. If the bubble leaves too early, `screen.getChildAt(0)` is the bar, and JUnit reports that one `android.view.View{...}` was expected and another was found. With the new lines the same failure starts with "4 seconds after show() the screen should hold [bubble, bottom bar] but holds [bottom bar];". That sentence names the symptom and the moment, and the raw view descriptions still follow it for anyone who wants the flags.

The test with two bubbles has the same problem in a worse form. If one bubble is still present at the end, the present message shows a list with one extra `View` in it, and the reader cannot tell whether `first` was never dismissed or `second` never timed out. Those are different bugs. Checking the children directly after the dismissal as well as after the five seconds separates them, because the first check expects the second bubble and the bar, and the second check expects only the bar.

The immediate dismissal test has a gap as well as a poor message. It asserts only that `screen.childCount` is 1. If `show()` silently added nothing, the bar alone would already give 1 and the test would pass without anything having been dismissed. If the wrong child were removed, the count would be 1 too. I therefore check the children once after `show()`, and compare the actual views after `dismiss()`. For a bubble that was never added, the present lines accept the count of 1, while the new lines fail with "right after show() the screen should hold [bubble, bottom bar] but holds [bottom bar];".

To get readable names I keep a map from each view to its name and fill it where the view is created. The obvious alternative is to put the name in the view's `tag` or content description, but `AutoDismissView` receives these views, and I do not want the test to alter state that it might read or write. A small `View` subclass with its own `toString()` would also work, yet the map leaves the views as the plain instances they are today. The map has to be declared before `bottomBar`, because property initialisers run in order and creating the bar already writes to it.

The comparison itself stays on the view objects, not on the names. Comparing names would be shorter, but two views that were given the same name by mistake would then count as equal. The names only feed the message. A child that the test did not create has no entry in the map, so it is described by its own `toString()`. An unexpected extra view therefore still shows up in the message instead of causing a second failure while the text is being built.

One helper, `assertOnScreen`, can replace the index check, the first child check, the count and the two list comparisons. In each case the list is at least as strict. Requiring exactly the bubble followed by the bar implies that the bubble has index 0, and it also notices a missing bar or a surplus child, which the index alone does not. The moment is a parameter because the first test makes the same comparison twice with the same views, and the names alone would not show which of the two calls failed.

The behaviour check stays a separate assertion, since it concerns the layout params and not the children. Today `assertTrue` receives no message, so a failure is an `AssertionError` with an empty text. I read `behavior` into a local value and include it in the message. If no behaviour is set, the text says that the bubble has null, and if another one is set, its class name appears. The check on the children comes first, so a bubble that was never attached is reported there, before the cast on `layoutParams` can fail with a less helpful exception.

In the test with two bubbles I do not assert the children straight after both `show()` calls. The order of two bubbles that are present together depends on how `show()` picks its insertion index, and the test has no stated opinion on that. Once `first` is dismissed, the question disappears, because only `second` and the bar should remain.

The timing must stay as it is. The clock still moves by four seconds and then one in the first test, and by five in the last one, and the new checks only read the child list between those steps. None of them advances the clock or idles the looper. In particular, the checks around the immediate dismissal still run without any time passing, which is what that test is meant to pin down.

@@ -38,7 +38,11 @@
     private val clock = TestScheduler()
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val screen = CoordinatorLayout(activity).also { activity.setContentView(it) }
-    private val bottomBar = View(activity).apply { id = View.generateViewId(); screen.addView(this) }
+
+    // View.toString() does not say which view is meant, so failure messages take the names from
+    // here. The map must be declared before the first newView() call below.
+    private val names = mutableMapOf<View, String>()
+    private val bottomBar = newView("bottom bar").apply { id = View.generateViewId(); screen.addView(this) }
 
     @Before
     fun controlTime() {
@@ -63,42 +67,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Creates a plain view that failure messages call [name]. */
+    private fun newView(name: String): View = View(activity).also { names[it] = name }
+
+    /** Checks that the screen holds exactly the [expected] views, in that order, at this [moment]. */
+    private fun assertOnScreen(moment: String, vararg expected: View) {
+        val children = (0 until screen.childCount).map { screen.getChildAt(it) }
+        // The views themselves are compared; the names only make the message readable.
+        assertEquals(
+            "$moment the screen should hold ${describe(expected.toList())} but holds ${describe(children)};",
+            expected.toList(),
+            children
+        )
+    }
+
+    /** Lists the names of [views]. A view that this test did not create describes itself. */
+    private fun describe(views: List<View>): String =
+        views.joinToString(prefix = "[", postfix = "]") { names[it] ?: it.toString() }
+
     @Test
     fun aShownBubbleStandsBeforeTheBarAndLeavesAfterFiveSeconds() {
-        val bubble = View(activity)
+        val bubble = newView("bubble")
         AutoDismissView().show(bottomBar, bubble)
 
-        assertEquals(0, screen.indexOfChild(bubble))
-        assertTrue((bubble.layoutParams as CoordinatorLayout.LayoutParams).behavior is SwipeDownBehavior)
+        assertOnScreen("right after show()", bubble, bottomBar)
+        val behavior = (bubble.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        assertTrue(
+            "the bubble should have a SwipeDownBehavior but has $behavior",
+            behavior is SwipeDownBehavior
+        )
+
         after(4)
-        assertEquals(bubble, screen.getChildAt(0))
+        assertOnScreen("4 seconds after show()", bubble, bottomBar)
 
         after(1)
-        assertEquals(listOf(bottomBar), (0 until screen.childCount).map { screen.getChildAt(it) })
+        assertOnScreen("5 seconds after show()", bottomBar)
     }
 
     @Test
     fun dismissingAtOnceRemovesTheBubbleWithoutWaiting() {
-        val bubble = View(activity)
+        val bubble = newView("bubble")
         val guide = AutoDismissView()
         guide.show(bottomBar, bubble)
+        // Without this check a bubble that was never added would pass as dismissed.
+        assertOnScreen("right after show()", bubble, bottomBar)
 
         guide.dismiss(bubble, immediate = true)
 
-        assertEquals(1, screen.childCount)
+        assertOnScreen("right after an immediate dismiss()", bottomBar)
     }
 
     @Test
     fun dismissingAnEarlierBubbleLeavesTheNewerOneLeavingByItself() {
-        val first = View(activity)
-        val second = View(activity)
+        val first = newView("first bubble")
+        val second = newView("second bubble")
         val guide = AutoDismissView()
         guide.show(bottomBar, first)
         guide.show(bottomBar, second)
 
         guide.dismiss(first, immediate = true)
+        // Checked here as well, so that a failure tells a missed dismiss from a missed timeout.
+        assertOnScreen("right after dismissing the first bubble", second, bottomBar)
+
         after(5)
-
-        assertEquals(listOf(bottomBar), (0 until screen.childCount).map { screen.getChildAt(it) })
+        assertOnScreen("5 seconds after dismissing the first bubble", bottomBar)
     }
 }
